Tapping the top or bottom translated text to start or stop speech only works when the finger lifts on exactly the same whole pixel row or column where it went down. A finger that drifts by a single pixel on both axes between press and release is silently ignored, so taps often seem to do nothing on real screens. Callers should be able to allow a small tolerance in pixels for what counts as the same spot. Existing callers that do not ask for a tolerance must keep today's exact-match behaviour.

In modes 0 and 1, the listener stores the press point in the activity's bottomPress or topPress fields on ACTION_DOWN. On ACTION_UP it compares the release point with that stored point, using `x == pressX || y == pressY`. Both coordinates are cut to whole pixels by an int cast before they are stored or compared. Any match on either axis is enough, and the release then either stops the speech engine or speaks the trimmed text in that side's language.

The weakness is the exact equality. A fingertip seldom lifts at exactly the pixel where it landed. Take a press at (100, 50) and a release at (101, 51). Neither x nor y is equal, so the condition is false and nothing happens. From the user's side that looks like a dead tap. Truncation helps a little, since 100.2 and 100.9 both become 100, but one pixel of real drift on both axes defeats it.

What I want is an option, not a silent change of behaviour. The activity builds both listeners with the two-argument constructor. Those calls must keep compiling and must keep acting exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a tolerance of zero. A tolerance of zero reproduces the current equality test. The new value lives in a public final field, tapSlop, next to target and mode, which matches how the class already exposes its configuration.

I thought about using the platform's scaled touch slop from ViewConfiguration instead of an explicit pixel count. The listener already has the View in onTouch, so that would be easy to reach. But it would make every existing listener more tolerant at once, and the amount would differ per device. That is a behaviour change nobody asked for here. An explicit value with a zero default keeps the choice with the caller. A caller who wants the system value can still pass it in.

I also thought about changing the OR into an AND, so that a release counts only near the press point on both axes. That is arguably what the comment "at that spot" suggests. It would also stop a release anywhere on the same row from counting. But it changes results for releases that toggle speech today, and the task is only to widen the match. So I keep the OR and apply the tolerance to each axis: the release counts when |x − pressX| ≤ tapSlop or |y − pressY| ≤ tapSlop. With a tolerance of zero that is exactly the present test.

Modes 0 and 1 repeat the same comparison, so I put it in one private helper, isSameSpot(x, y, pressX, pressY). Both branches call it, and the tolerance logic then exists in one place. The rest of each branch stays as it is: storing on ACTION_DOWN, the null check on textToSpeech, the isSpeaking toggle, the binding check with its uninitialized-property exception, and the return false.

The difference is taken in long before Math.abs. The coordinates are ints cut from floats, and a far off-screen value, compared with a stale stored point, could in theory overflow an int subtraction. Widening first costs nothing and rules that out. The stored fields start at whatever the activity gives them. An ACTION_UP without a prior ACTION_DOWN through this listener still compares against stale values, exactly as it does today. The tolerance does not change that.

A negative tolerance makes no sense: with a negative slop no release could ever match, which would silently disable the feature. So the new constructor rejects it with an IllegalArgumentException that names the value. Zero and positive values are accepted.

The default mode handles double taps through DoubleTapState. It never looks at coordinates, so the tolerance does not apply there. The field's doc comment says so, and the default branch stays untouched: the 300 ms window, the order of handleTap before the flag and time updates, and the clock-moved-back case.

Several comments need to match the new behaviour. The file header says modes 0 and 1 "compare the release point with it", so I add that an optional tolerance in pixels is allowed. The case 0 comment says 12.9 and 12.1 "count as the same spot". That is still true, but it now has to say that the tolerance is measured between the truncated whole pixels. The "on release at that spot" comments in both branches become "near that spot".

Two examples. First, press at (100, 50), release at (101, 51). Today nothing happens. With the default of zero nothing happens either. With tapSlop 2 the x difference is 1, which is at most 2, so speech toggles. Second, press at (100, 50), release at (140, 50). Today it toggles because y is equal. It still toggles under any tolerance, which shows the OR semantics are kept.

A test should pin down several things. The two-argument constructor gives tapSlop 0. With zero tolerance, a release one pixel off on both axes does not toggle, and a release matching on one axis does. With tolerance 2, a release two pixels off on one axis toggles and three pixels off on both axes does not. A negative tolerance throws from the constructor. The default mode behaves the same whatever tolerance is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-release on the top or bottom translated text into a toggle of speech, and
  * records release times for tap counting. Modes 0 and 1 store the press point in the activity's
- * bottomPress or topPress fields, compare the release point with it, and then stop playback or
- * speak the text in that side's language. Any other mode updates a DoubleTapState's flag and time
+ * bottomPress or topPress fields, compare the release point with it, allowing an optional
+ * tolerance in whole pixels, and then stop playback or speak the text in that side's language.
+ * Any other mode updates a DoubleTapState's flag and time
  * on each release and calls its handleTap.
  */
 package conversation.listeners;
@@ -32,10 +33,24 @@
          */
         public final Object target;
         public final int mode;
+        /**
+         * How many whole pixels the release may lie from the press on an axis and still count as
+         * the same spot in modes 0 and 1. Zero, the default, asks for an exact match on that axis;
+         * the double tap mode ignores it.
+         */
+        public final int tapSlop;
 
         public TouchListener(Object target, int mode) {
+            this(target, mode, 0);
+        }
+
+        public TouchListener(Object target, int mode, int tapSlop) {
+            if (tapSlop < 0) {
+                throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+            }
             this.mode = mode;
             this.target = target;
+            this.tapSlop = tapSlop;
         }
 
         @Override
@@ -48,14 +63,14 @@
                     ConversationActivity activity = (ConversationActivity) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Coordinates are cut to whole pixels, so 12.9 and 12.1 both become 12 and
-                    // count as the same spot.
+                    // count as the same spot; tapSlop is measured between those whole pixels.
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
-                    // Remember the press position; on release at that spot, toggle speech of the bottom text
+                    // Remember the press position; on release near that spot, toggle speech of the bottom text
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         activity.bottomPressX = x;
                         activity.bottomPressY = y;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && (x == activity.bottomPressX || y == activity.bottomPressY)) {
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isSameSpot(x, y, activity.bottomPressX, activity.bottomPressY)) {
                         TextToSpeech textToSpeech = activity.textToSpeech;
                         // With no speech engine the release is ignored.
                         if (textToSpeech != null) {
@@ -81,11 +96,11 @@
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
                     int x2 = (int) motionEvent.getX();
                     int y2 = (int) motionEvent.getY();
-                    // Remember the press position; on release at that spot, toggle speech of the top text
+                    // Remember the press position; on release near that spot, toggle speech of the top text
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         activity2.topPressX = x2;
                         activity2.topPressY = y2;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && (x2 == activity2.topPressX || y2 == activity2.topPressY)) {
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isSameSpot(x2, y2, activity2.topPressX, activity2.topPressY)) {
                         TextToSpeech textToSpeech2 = activity2.textToSpeech;
                         if (textToSpeech2 != null) {
                             if (textToSpeech2.isSpeaking()) {
@@ -125,4 +140,14 @@
                     return false;
             }
         }
+
+        /**
+         * Tells whether a release at (x, y) counts as the press spot (pressX, pressY). A match on
+         * either axis is enough, and tapSlop widens each axis match to that many pixels either
+         * side; with a tolerance of zero this is an exact comparison.
+         */
+        private boolean isSameSpot(int x, int y, int pressX, int pressY) {
+            long slop = this.tapSlop;
+            return Math.abs((long) x - pressX) <= slop || Math.abs((long) y - pressY) <= slop;
+        }
     }
